ZalvaVikActivityModule binds the injectors for the full fragments of the part profile screen and for its dialogs in one set. A component that needs only the dialogs must therefore also take fragment bindings that it has no use for. This is a structural weakness, not a runtime fault. Please make the dialog injectors installable on their own, while everything that installs ZalvaVikActivityModule today keeps the same injectors.

ZalvaVikActivityModule is a plain @Module whose abstract methods carry @ContributesAndroidInjector and @FragmentScope. The entry for AdViewContainerFragment, a full fragment, is followed directly by the one for CallContactDialogFragment. Only a KDoc comment marks the point where the dialogs begin. Dagger installs modules whole, so that comment has no effect on the graph: a component gets every entry or none. Nothing fails at runtime because of this, but the grouping is wrong for any component that wants only the dialogs.

I want to turn that comment into a real module boundary. The class closes after contributeAdViewContainerFragmentInjector, and a second abstract module, ZalvaVikDialogsModule, opens before contributeCallContactDialogFragmentInjector. ZalvaVikActivityModule then names the new module in its includes. I prefer this to copying the dialog methods into a separate module, because two entries for the same dialog in one component would give Dagger a duplicate map key. I also prefer it to listing both modules at the place of installation. ZalvaVikModule passes only ZalvaVikActivityModule to its @ContributesAndroidInjector, and with includes that line keeps compiling and still brings in the dialogs.

Take a component that installs ZalvaVikActivityModule and injects a CallContactDialogFragment. Today the injector factory comes from the method in that class. Afterwards it comes from the same method in ZalvaVikDialogsModule, reached through includes, so the dialog is injected as before. Now take a component that needs CallContactDialogFragment but not AdViewContainerFragment. Today it has to install ZalvaVikActivityModule and receives both entries. Afterwards it can install ZalvaVikDialogsModule and receives the CallContactDialogFragment entry without the AdViewContainerFragment one.

Some details need care. Dagger collects included modules transitively and counts each module once, so a component that lists both modules directly does not get duplicate entries. Installing the dialogs in a parent component and again in its subcomponent would not clash either, just as it does not when the present module is installed twice in that way. The classes that Dagger generates for the dialog methods take their names from the enclosing module, so those names change. Handwritten code probably does not refer to them, but a quick search should confirm that. The new module stays internal, like the existing one, and both remain abstract, so neither needs an instance. The KDoc about dialog entries belongs on the new class, where the word "here" points to the right module, and the KDoc of ZalvaVikActivityModule should say where the dialogs now come from.

The main check is that the Dagger graph still compiles with ZalvaVikModule untouched. A test should then inject AdViewContainerFragment and CallContactDialogFragment through a component that installs only ZalvaVikActivityModule, which pins down the includes link. A second small test component that installs only ZalvaVikDialogsModule should supply an injector factory for CallContactDialogFragment and have no entry for AdViewContainerFragment. That second case is the one that the present structure cannot satisfy.

@@ -21,8 +21,11 @@
 
 /**
  * Contributes [AndroidInjector]s for the fragments of the part profile screen.
+ *
+ * The dialogs of the screen are contributed by [ZalvaVikDialogsModule], which is included here, so
+ * a component that installs this module gets both sets.
  */
-@Module
+@Module(includes = [ZalvaVikDialogsModule::class])
 internal abstract class ZalvaVikActivityModule {
 
     /**
@@ -40,11 +43,18 @@
     @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeAdViewContainerFragmentInjector(): AdViewContainerFragment
+}
 
-    /**
-     * Dialog fragments are injected the same way as full fragments, and each needs its own entry
-     * here to be injectable.
-     */
+/**
+ * Contributes [AndroidInjector]s for the dialogs of the part profile screen.
+ *
+ * Dialog fragments are injected the same way as full fragments, and each needs its own entry
+ * here to be injectable. The module can be installed without [ZalvaVikActivityModule] by a
+ * component that needs the dialogs only.
+ */
+@Module
+internal abstract class ZalvaVikDialogsModule {
+
     @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributeCallContactDialogFragmentInjector(): CallContactDialogFragment
